The notification test checks the story detail for a single notification with story id 42, so an app that always opened story 42 would pass. Cover a second story notification opened while the first story is still showing, so that each tap is proven to open its own story.

The current check opens one notification with id 42, builds MainActivity from the intent, and confirms that the current destination is storyDetailFragment and that its storyId is 42. That proves the route for one value. It does not prove that the id in the intent follows the notification, nor that a second tap behaves properly while a story is already open. Both matter to a reader who taps two notifications in a row.

I want a separate test that opens ids 42 and 43 in turn, builds a MainActivity from each intent, and only then reads both screens. Checking after both activities exist is deliberate, because it also shows that opening the second story leaves the first one alone. The lookup of the detail's arguments is a long chain through supportFragmentManager and childFragmentManager, and the new test needs it twice. I therefore move it into a small helper together with the destination check, and the existing test uses the same helper. It returns the StoryDetailFragmentArgs rather than a bare id, so the storyId comparison stays in each test in the form it has today.

Suppose the app handled every story notification as story 42. With the present lines, the input 42 gives 42 and the test passes. With the new test, the input 43 would also give 42, and the comparison with 43 fails. If the app reused the first story's intent for the second tap, the same comparison would catch it. With correct behaviour the two activities show 42 and 43 respectively.

The call to single() still requires exactly one started intent per tap, now also for the tap made while the first MainActivity is set up. The existing test keeps its nav variable, because the check that Back returns to homeFragment still needs it. The destination check loses nothing by moving, since the helper finds the controller through the same nav_host_fragment id and fails if any other screen is current.

@@ -74,6 +74,23 @@
             .filter { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 }
     }
 
+    /** Checks that [main] shows the story detail, and returns the arguments it was opened with. */
+    private fun shownStory(main: MainActivity): StoryDetailFragmentArgs {
+        assertEquals(R.id.storyDetailFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        val detail = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        return StoryDetailFragmentArgs.fromBundle(detail.requireArguments())
+    }
+
+    @Test
+    fun eachOpenedNotificationOpensItsOwnStory() {
+        // The second notification is opened while the first story is still showing.
+        val (first, second) = listOf(42, 43).map { id ->
+            Robolectric.buildActivity(MainActivity::class.java, open(JSONObject().put("id", id)).single()).setup().get()
+        }
+        assertEquals(42, shownStory(first).storyId)
+        assertEquals(43, shownStory(second).storyId)
+    }
+
     @Test
     fun openedNotificationOpensItsStoryOrTheSplash() {
         // A numeric id starts exactly one intent, and MainActivity built from it opens the story
@@ -81,9 +98,7 @@
         val story = open(JSONObject().put("id", 42)).single()
         val main = Robolectric.buildActivity(MainActivity::class.java, story).setup().get()
         val nav = main.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.storyDetailFragment, nav.currentDestination!!.id)
-        val detail = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(42, StoryDetailFragmentArgs.fromBundle(detail.requireArguments()).storyId)
+        assertEquals(42, shownStory(main).storyId)
         // Home lies under the detail on the back stack, so Back returns to it.
         assertTrue(nav.popBackStack())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
